Profile feed items keep their like count, unlike count and rank as text. A screen that wants the most liked items first has to parse the counts itself, and comparing the text directly puts "10" before "9". The rank has the same problem when it is needed as a number. Items should be able to give these three values as numbers, and there should be one ready-made order: most liked first, with fewer unlikes winning a tie. Missing or unreadable text should count as zero, not fail. The existing text getters and setters must behave as they do now.

MyProfileInfoBean stores LikeCount, UnLikeCount and Rank as strings. The comment above LikeCount admits the consequence: sorting by these counts needs parsing, and comparing the strings directly puts "10" before "9". The comment above Rank makes a similar admission, that code moving a value between this class and MycollectionBean must convert it. So the class knows the awkward point and leaves every reader to deal with it separately.

The plain way out would be to change the field types to long and double. I rule that out. Callers hand the counts over through setLikeCount and setUnLikeCount and the rank through setRank, and they pass what they have as strings. Changing those signatures would break them, and changing what the getters return could alter whatever displays the text. The text stays the stored form, and the numbers are derived from it on request.

That gives three reading methods: likeCountValue, unLikeCountValue and rankValue. I keep the get prefix off them deliberately. This is a bean, and tools that turn beans into JSON or maps often treat every get method as a property. I do not know whether any such tool touches this class, but a name without the prefix means the question never arises, and the set of bean properties stays exactly what it is.

The counts become long. They are described as counts, so whole numbers are the right reading, and long leaves no worry about size. Rank becomes double, because the comment on that field says MycollectionBean holds its own Rank as a double. A value read through rankValue can then go straight to that side without a second conversion.

Next is what to do with text that is not a number. The header says unset fields read back as null, so null is an ordinary state here and must not blow up in the middle of a sort. An empty string is just as plausible. I treat null, empty and unparseable text all as zero. For a count that is the natural meaning: an item with no recorded likes ranks with items that have none. Anyone who must tell missing from zero still has the text getter.

Throwing on bad text is the alternative, and I do not like it in this place. One odd item in a feed would stop the whole list from being ordered, and the setters accept any string, so the failure would surface far from its cause. The cost of choosing zero is that a malformed count is quiet. I accept that and say so in the method comments, so the behaviour is stated and not a surprise.

The two counts share one private helper, parseCount, so that they cannot drift apart in how they treat odd text. It trims first, because Long.parseLong rejects surrounding spaces. It does not try to understand grouped or decimal forms: "1,200" and "12.0" both come out as 0. Guessing at separators would mean guessing at a locale, and nothing in this class suggests the counts arrive in such a form. That is still worth checking against real feed data.

Rank needs one extra step. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, and neither is a usable rank. NaN in particular compares false with everything and would spoil any arithmetic downstream. So rankValue maps both to 0, like other unusable text. Surrounding whitespace needs no separate trim there, since Double.parseDouble ignores it already.

The order itself is a constant comparator, MOST_LIKED_FIRST. The alternative that suggests itself is to make the class Comparable, but that would declare one natural order for an item that can reasonably be listed by time, by rank or by likes. A named comparator says which order it is at the place where it is used, and leaves room for others. It holds no state, so a single shared instance is enough.

Inside it, likes are compared with right and left swapped to get the descending direction, and only when they are equal do the unlikes decide, in ascending direction. I use compareTo on Long values and not a subtraction, since subtracting and narrowing to int can flip the sign for large differences. I offer no rank order, because nothing here tells me whether a high rank or a low one should come first, and a wrong guess would be worse than leaving that to the caller.

Take two items with LikeCount "9" and "10". Compared as strings, "10" sorts before "9", so a descending string sort shows the item with nine likes on top. With MOST_LIKED_FIRST the values are 9 and 10, the comparison of the swapped pair is positive for the nine-like item on the left, and the ten-like item comes first. If a third item has never had setLikeCount called, its value is 0 and it lands after both.

For a tie, take two items that both have "10" likes, with UnLikeCount "3" and "12". As strings, "12" precedes "3", which would favour the more disliked item. As numbers, 3 is below 12 and the less disliked item goes first. When both counts match, the comparator returns 0, and Collections.sort, being stable, leaves those items in the order they arrived. A result of 0 does not mean the items are equal, though, so a TreeSet built on this comparator would drop items; its comment warns of that.

The comments have to follow. The header says each field is reached only through its getter and setter, which stops being true once three fields have a second way to be read, so I reword that and name the additions. The comment on the counts should point to the numeric reads in place of telling readers to parse. The one on Rank keeps its warning, because the text still differs in type from the double in MycollectionBean, and adds that rankValue covers the direction out of this class.

A test should pin the "9" against "10" order first, then the tie on likes decided by unlikes, then two fully tied items keeping their order in a list. For the reads, it should check null, an empty string, " 7 " giving 7, and "abc" giving 0, and for the rank "4.5" giving 4.5 and "NaN" giving 0. It should also check that after setRank(" 4.5 ") the text getter still returns the string with its spaces, since reading a number must not rewrite what is stored.

@@ -1,16 +1,38 @@
 /*
  * Holds one profile feed item: the object it refers to (ObjectID, ObjectTitle, ObjectImageUrl),
  * product and brand names in CName and EName fields, counters, a list of image links and a raw
- * JSON string. Every field is private and reached only through its getter and setter, which copy
- * no data and check nothing, so unset fields read back as null. Most getters are grouped before
+ * JSON string. Every field is private. The getters and setters copy no data and check nothing, so
+ * unset fields read back as null. likeCountValue, unLikeCountValue and rankValue read the stored
+ * text as numbers, and MOST_LIKED_FIRST orders items by the two counts. Most getters are grouped before
  * the setters, while the later fields each have their getter and setter side by side.
  */
 package com.fenranex.mup004.bean.myprofile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class MyProfileInfoBean {
 
+    /**
+     * Puts the item with the most likes first. Items with the same number of likes are ordered by
+     * their unlikes, fewest first. Counts are compared as numbers, and a missing or unreadable
+     * count is taken as 0.
+     *
+     * A result of 0 only means that both counts match, not that the items are equal, so this order
+     * suits sorting a list but not a TreeSet, which would drop such items.
+     */
+    public static final Comparator<MyProfileInfoBean> MOST_LIKED_FIRST = new Comparator<MyProfileInfoBean>() {
+        @Override
+        public int compare(MyProfileInfoBean left, MyProfileInfoBean right) {
+            // Right before left, so that the higher like count comes first.
+            int byLikes = Long.valueOf(right.likeCountValue()).compareTo(left.likeCountValue());
+            if (byLikes != 0) {
+                return byLikes;
+            }
+            return Long.valueOf(left.unLikeCountValue()).compareTo(right.unLikeCountValue());
+        }
+    };
+
    private String Addition;
 
    private String ID;
@@ -32,8 +54,9 @@
    private String CategoryName;
 
    /**
-    * LikeCount and UnLikeCount are counts kept as text, so sorting items by them needs parsing;
-    * comparing the strings directly puts "10" before "9".
+    * LikeCount and UnLikeCount are counts kept as text, and comparing the strings directly puts
+    * "10" before "9". likeCountValue and unLikeCountValue give them as numbers, and
+    * MOST_LIKED_FIRST sorts items by those numbers.
     */
    private String LikeCount;
 
@@ -55,7 +78,7 @@
 
    /**
     * Rank is text here, while MycollectionBean holds its Rank as a double, so code moving a value
-    * between the two must convert it.
+    * between the two must convert it. rankValue gives the double for a value leaving this class.
     */
    private String Rank;
 
@@ -120,6 +143,36 @@
         return UnLikeCount;
     }
 
+    /**
+     * Gives LikeCount as a number, or 0 if it is unset or not a whole number. The name has no get
+     * prefix so that it is not taken for a further bean property.
+     */
+    public long likeCountValue() {
+        return parseCount(LikeCount);
+    }
+
+    /**
+     * Gives UnLikeCount as a number, or 0 if it is unset or not a whole number.
+     */
+    public long unLikeCountValue() {
+        return parseCount(UnLikeCount);
+    }
+
+    /**
+     * Reads a count kept as text. Spaces around the digits are ignored. Grouped or decimal forms
+     * such as "1,200" or "12.0" are not understood and give 0, like any other unreadable text.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -216,6 +269,26 @@
         Rank = rank;
     }
 
+    /**
+     * Gives Rank as a number, or 0 if it is unset or not a usable number. The stored text is left
+     * as it is.
+     */
+    public double rankValue() {
+        if (Rank == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(Rank);
+            // "NaN" and "Infinity" parse without an error but are no usable rank.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDetailDataJson() {
         return DetailDataJson;
     }
